When the key list loads but the request for notification flags fails, every key comes back with notifications off. That looks like a real setting, so someone with notifications on for a key sees them off and may try to switch them on again. In that case the list should show the state from the last successful load, also after an app restart. Keys with no known state still show as off. A state known from before a successful notification switch must not be shown afterwards; until the next successful load, off remains the fallback. Results of successful requests stay as they are.

The weakness sits in the branch of getKeys that runs when the key list has arrived. It asks keysTdCrmApiService.getNotificationsState for the flags of all key ids, and when that result is not a success it uses emptyList() instead. Each key then looks for its entry in that empty list, finds none, and gets false from the `?: false` at the end. A failed request is therefore indistinguishable from an answer that says notifications are off, and the whole call still reports Result.Success.

Take keys A and B, where the service reports notify true for A only. A load in which both requests succeed gives A true and B false. If the flags request fails on the next load, the present lines give A false and B false, although nothing has changed on the server. With the new lines the first load remembers the set containing A, so the second load gives A true and B false again. If a key C has appeared in the meantime, it is not in the set and gets false, exactly as it does now.

I considered turning a failed flags request into a Result.Failure for the whole call, but that would hide a key list that did load, which is worse than a missing flag. Making the flag nullable in Key would be the most honest model, but it changes a type that other code probably relies on. Remembering the last known state keeps the signature and the shape of the result, and it only matters in the branch that currently has nothing better to offer than false.

For storage I use the SharedPreferences instance that this class already opens, because the state should survive a restart. The interface is bound to this class through bindRepository, and the generated factory calls the constructor with its six arguments, so not needing a new dependency also leaves that call intact. One string set with the ids of the keys that have notifications on is enough, since absence already means off. Each successful load replaces the whole set, so ids of keys that are gone do not pile up. I prefer that to one boolean entry per key, which would need its own cleanup. The new entry has its own name, so the stored KEYS_INFO_REQUIRED value is not touched.

On the success path the matching rule has to stay the same. The first entry whose keyUid equals the key id still decides, and a missing entry or a null notify still means false. A successful response with a null body still becomes an empty list through orEmpty, so every key is off and an empty set is stored. That is right, because the service did answer. When the key list itself is null, the method returns an empty list before any of this, and the remembered set stays as it was.

The remembered set can become wrong through switchKeysNotifications. If notifications for A are switched off successfully and the next flags request fails, showing A as on would be a new mistake. I don't want to derive the new state from TdCrmKeysNotificationsBody, because these lines only pass it on and its fields would have to be checked first. Dropping the set after a successful switch is simpler and safe: the fallback is then false for every key, as today, until a load succeeds. This happens before the result is emitted, so a collector that reloads on success does not meet the old state. A failed switch leaves the set alone.

One narrow case remains. A load that received its flags before a switch can store them after the switch has dropped the set. The next successful load corrects it, and a lock around two network calls seems out of proportion.

Tests should pin down four things: a failed flags request after a good load returns the earlier flags, a failed request with nothing remembered returns false for all keys, a later successful load overrides the remembered set, and a successful switch followed by a failed flags request returns false. The first is worth repeating with a second repository instance on the same context, to show that the state is persisted. The comments that describe the preferences as holding a single flag also need to be corrected.

@@ -2,8 +2,8 @@
  * Wraps each remote call in a cold Flow that emits a single mapped Result on the IO dispatcher.
  * getKeys is the only method that combines two services: it merges the key list with per-key
  * notification flags. getPaymentData also stores successful price data in PaymentCacheStorage,
- * which getPaymentDataCache reads back without any request. A boolean flag is kept in private
- * SharedPreferences.
+ * which getPaymentDataCache reads back without any request. A boolean flag and the ids of the
+ * keys last known to have notifications on are kept in private SharedPreferences.
  */
 package net.calmelor.feature.keys_selling_impl.domain.repository
 
@@ -45,8 +45,8 @@
 ) : KeysSellingRepository {
 
     /**
-     * Opened once per repository instance. In this class it holds only the KEYS_INFO_REQUIRED
-     * flag.
+     * Opened once per repository instance. In this class it holds the KEYS_INFO_REQUIRED flag and
+     * the NOTIFIED_KEY_IDS set.
      */
     private val sharedPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
@@ -61,25 +61,31 @@
                 if (keys == null) {
                     Result.Success(emptyList())
                 } else {
-                    // Notification flags are fetched for all key ids at once; a failed request means no flags
+                    // Notification flags are fetched for all key ids at once; a failed request
+                    // falls back to the state remembered from the last successful one.
+                    val keyIds = keys.map { key -> key.id }
                     val notificationsResult = keysTdCrmApiService.getNotificationsState(
                         deviceInfo.uniqueDeviceId,
-                        keys.map { key -> key.id }
+                        keyIds
                     )
-                    val notifications = if (notificationsResult.isSuccess()) {
-                        notificationsResult.asSuccess().value.orEmpty()
+                    val notifiedKeyIds = if (notificationsResult.isSuccess()) {
+                        val notifications = notificationsResult.asSuccess().value.orEmpty()
+                        // The first entry whose keyUid equals the key id decides. A missing entry
+                        // or a null notify counts as off.
+                        keyIds
+                            .filter { id -> notifications.firstOrNull { it.keyUid == id }?.notify ?: false }
+                            .toSet()
+                            .also { saveNotifiedKeyIds(it) }
                     } else {
-                        emptyList()
+                        readNotifiedKeyIds()
                     }
-                    // Each key is rebuilt with its notify flag from the first entry whose keyUid
-                    // equals the key id. For example, with keys A and B and flags only for A with
-                    // notify true, A gets true and B gets false. A missing or null notify also
-                    // gives false.
+                    // Each key is rebuilt with its notify flag. For example, with keys A and B and
+                    // only A in notifiedKeyIds, A gets true and B gets false.
                     Result.Success(
                         keys.map { key ->
                             Key(
                                 key.id, key.name, key.isPayed,
-                                notifications.firstOrNull { it.keyUid == key.id }?.notify ?: false
+                                key.id in notifiedKeyIds
                             )
                         }
                     )
@@ -121,6 +127,8 @@
             keysTdCrmApiService
                 .setNotificationsState(body)
                 .let { resultMapper.map(it) }
+                // The remembered state is outdated once a switch has succeeded.
+                .also { if (it is Result.Success) clearNotifiedKeyIds() }
         )
     }.flowOn(Dispatchers.IO)
 
@@ -151,8 +159,23 @@
      */
     override fun getKeysInfoRequired() = sharedPrefs.getBoolean(KEYS_INFO_REQUIRED, true)
 
+    /**
+     * Returns an empty set when no state is remembered, so every key counts as off.
+     */
+    private fun readNotifiedKeyIds(): Set<String> =
+        sharedPrefs.getStringSet(NOTIFIED_KEY_IDS, emptySet()).orEmpty()
+
+    private fun saveNotifiedKeyIds(ids: Set<String>) {
+        sharedPrefs.edit { putStringSet(NOTIFIED_KEY_IDS, ids) }
+    }
+
+    private fun clearNotifiedKeyIds() {
+        sharedPrefs.edit { remove(NOTIFIED_KEY_IDS) }
+    }
+
     companion object {
         private const val KEYS_INFO_REQUIRED = "KEYS_INFO_REQUIRED"
+        private const val NOTIFIED_KEY_IDS = "NOTIFIED_KEY_IDS"
         private const val PREF_NAME = "KEYS_SELLING"
         private const val SUBS_YARD_ID = 121
     }
